Setting `enabled` on the quick site survey binding has no effect on the form: the value is stored and a rebind runs, but every field stays editable. Setting it to false should lock the form. The text fields, seek bar, radio buttons, add-photo image and save button should become disabled, and the three lists should stop reacting to touch. Setting it to true or null should return each control to the state it had before the lock. Next, the info icons and the section headers stay usable. A screen that never sets the value must behave as it does today.

`setEnabled` looks as if it works. It stores the value, raises the dirty bit under the lock and asks for a rebind. The bind pass then clears `mDirtyFlags` and runs the contained bindings, and the comment in it says outright that no view of this layout is written there. So the value reaches the binding and goes no further. A caller that passes false gets a scheduled pass and a form that still accepts typing.

The natural home for the missing step is `executeBindings`, because the setter already requests that pass. Writing to the views straight from `setEnabled` would be shorter, but it would touch them on whatever thread the caller uses and skip the batching that the dirty bit exists for. With the work in the bind pass, two quick calls collapse into one result. False followed by true before the pass runs leaves the views completely alone.

Next I need to settle what false covers. The name suggests the form as something to fill in, so I take the controls that collect an answer, plus save. I leave Next live, since someone looking at a locked survey probably still wants to move through it, and the info icons and section headers only help with reading. Whether Next also submits anything on this screen still has to be checked against the activity; if it does, adding slot 1 to the slot list is all it takes.

I reach the views through the `bindings` array that the private constructor already receives. Keeping two small slot tables beside the other static fields means the constructor can pick the views out by number, in the same way it already picks the root and the toolbar. It also keeps the choice of controls in one readable place. The public constructor keeps its signature, which matters because the mapper creates this class through `FormBinding2Impl::new` for the survey layout.

The simplest bind step would call `setEnabled(enabled)` on each input every time. I reject that for two reasons. First, the stored value is a `Boolean` and is probably null until someone sets it, so unboxing it would throw on the very first pass. Treating null as false would lock every screen that never asked for it. Second, writing true everywhere would switch on a control that the layout or the activity has deliberately disabled.

So I treat only an explicit false as a lock, through `Boolean.FALSE.equals(enabled)`, and act only when the lock state changes. On locking, each input's current `isEnabled()` goes into `mInputStates` before the input is disabled. On unlocking, that recorded value is written back. A pass that finds the lock state unchanged returns at once, so an `invalidateAll` does not record the disabled state over the real one.

Take a fresh screen on which the activity has disabled one text field, and call `setEnabled(false)`. Under the present lines the pass sets `mDirtyFlags` to 0, runs the toolbar, and all the other fields still report `isEnabled()` as true. Under the new lines `lock` is true while `mLocked` is false, so the recorded state is false for that field and true for the others, and every input ends up disabled. A later `setEnabled(true)` enables the others and leaves that one field off, as it was.

A second case is a screen whose first call is `setEnabled(true)`. Today nothing happens to the views. With the new step `lock` is false and `mLocked` is false, so `applyLock` returns before its loops and nothing happens either. The same holds when the value is null. That is what keeps existing screens as they are, unless they already pass false, and for those the visible lock is the purpose of the change.

The lists need different treatment. Disabling a `RecyclerView` does not disable its rows, so taps on a row would still go through. `suppressLayout` stops the list's own scrolling but still lets taps reach its rows, and it holds back layout as well, so rows arriving while the form is locked would not appear. An item touch listener that intercepts everything blocks only the touches. It is attached on lock and detached on unlock, so an unlocked list carries nothing extra. The cost is that a locked list cannot be swiped by a touch that starts on it, though the surrounding scroll view can still take over a vertical drag.

The text input layouts must stay out of the input table. Their `setEnabled` passes the state down to their children, so disabling one before its inner field is recorded would store false for that field, and the field would stay dead after unlocking. Disabling the inner field itself is enough to stop typing, and I put this in a comment so nobody adds those slots by reflex.

Ordering matters in the pass too. The value has to be read after the dirty bit is cleared, not before. If another thread stores a new value between the two, the setter raises the bit again and another pass follows; with the read first, that update could be lost. Some limits remain: a control the activity enables during a lock stays enabled until the next change, and unlocking then writes back the older recorded state. I also want to confirm that the seek bar, being a custom view, honours `isEnabled()` in its own touch handling.

A test should inflate the survey layout, disable one field by hand, then call `setEnabled(false)` and `executePendingBindings()`, and check that all inputs are disabled while Next is not. It should run `invalidateAll()` and a second pass while locked, then set true and expect the hand-disabled field still off and the rest on. The same sequence ending in null should give the same result. One more case should bind without ever setting the value and check that no control's state moves, and another should tap a list row while locked and expect no click.

@@ -3,11 +3,13 @@
  * 37 holds the included back-toolbar binding, not a plain view. That toolbar binding is registered
  * as contained, so invalidateAll, hasPendingBindings and executeBindings on this class all pass
  * through to it. setEnabled stores its value, sets the dirty bit and requests a rebind. The bind
- * pass then clears the bit and runs the toolbar's own bindings.
+ * pass then clears the bit, locks or unlocks the form's inputs to match the stored value and runs
+ * the toolbar's own bindings.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,29 @@
         sViewsWithIds.put(R.id.txtTotalAreaLabel, 40);
     }
 
+    /**
+     * Slots of the controls that are disabled while the form is locked: the save button, the seek
+     * bar, the text fields, the add-photo image and the radio buttons. The text input layouts (35
+     * and 36) stay out, because they pass their state on to the fields inside them and would spoil
+     * the states recorded in mInputStates.
+     */
+    private static final int[] sInputSlots = {2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 25, 26, 27, 28};
+    /** Slots of the lists. Disabling a list does not disable its rows, so touches are blocked instead. */
+    private static final int[] sListSlots = {31, 32, 33};
+    /** Takes every touch away from the rows of a list; attached only while the form is locked. */
+    private static final RecyclerView.OnItemTouchListener sTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
+
+    private final View[] mInputs;
+    /** The enabled state each input had when the form was locked, in the order of mInputs. */
+    private final boolean[] mInputStates;
+    private final RecyclerView[] mLists;
+    /** Whether the views are locked now; only the bind pass changes it. */
+    private boolean mLocked;
     private final ViewDataBinding[] mIncludes;
     /**
      * Starts as -1, so the binding is pending from creation; the constructor's invalidateAll then
@@ -140,6 +165,15 @@
             , (TextView) bindings[39]
             , (TextView) bindings[40]);
         ((View) bindings[0]).setTag(null);
+        mInputs = new View[sInputSlots.length];
+        mInputStates = new boolean[sInputSlots.length];
+        for (int i = 0; i < sInputSlots.length; i++) {
+            mInputs[i] = (View) bindings[sInputSlots[i]];
+        }
+        mLists = new RecyclerView[sListSlots.length];
+        for (int i = 0; i < sListSlots.length; i++) {
+            mLists[i] = (RecyclerView) bindings[sListSlots[i]];
+        }
         // The toolbar binding from slot 37 is the only contained binding; setContainedBinding ties
         // it to this parent so it rebinds along with it.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[37]};
@@ -150,6 +184,10 @@
         invalidateAll();
     }
 
+    /**
+     * False locks the form's inputs on the next bind pass. True or null gives each input back the
+     * state it had before the lock, and changes nothing if the form is not locked.
+     */
     @Override
     public void setEnabled(Boolean enabled) {
         // Stored outside the lock; only the flag update is synchronized.
@@ -204,13 +242,40 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // After the flag is cleared, the pass consists only of running the toolbar's bindings;
-            // no view of this layout is written here.
             mDirtyFlags = 0L;
         }
+        // Read after the flag is cleared, so a value stored meanwhile sets it again and gets its
+        // own pass.
+        applyLock(Boolean.FALSE.equals(enabled));
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes to the views only when the lock state changes, so a repeated pass never records the
+     * disabled state as the one to go back to.
+     */
+    private void applyLock(boolean lock) {
+        if (lock == mLocked) {
+            return;
+        }
+        mLocked = lock;
+        for (int i = 0; i < mInputs.length; i++) {
+            if (lock) {
+                mInputStates[i] = mInputs[i].isEnabled();
+                mInputs[i].setEnabled(false);
+            } else {
+                mInputs[i].setEnabled(mInputStates[i]);
+            }
+        }
+        for (RecyclerView list : mLists) {
+            if (lock) {
+                list.addOnItemTouchListener(sTouchBlocker);
+            } else {
+                list.removeOnItemTouchListener(sTouchBlocker);
+            }
+        }
+    }
+
 }
